The fifteen generic CUSTOMER_ERP_COLUMN columns can only be reached through thirty separately named getters and setters. Code that works with these columns by number, such as a screen or import that maps configured column numbers to values, has to write its own fifteen-way branches. It also has to remember that columns 9 and 10 hold timestamps while the rest hold strings. The entity should let callers read and write a generic column by its number, get all of them at once, and set several together. A value of the wrong type for its column should be rejected before anything changes.

Today the entity exposes its generic columns only as fifteen private fields, each with its own typed getter and setter. Columns 1 to 8 and 11 to 15 are strings declared with length 4000. Columns 9 and 10 are timestamps mapped with TemporalType.TIMESTAMP. The comment on column 9 already warns that values moved between generic columns must match each column's type, but the class offers nothing that helps with this. The only protection is the compiler, and that protection vanishes as soon as a caller picks a column from a number held in configuration or in a request.

The columns are generic by design, which is why they carry numbers instead of meaning. Whoever uses them almost certainly decides at run time which number carries which attribute. Such code must spell out a switch over fifteen method names and cast its value to String or Date by hand. It must also know that 9 and 10 are the odd ones out. Every caller that does this repeats the same table, and a mistake only shows up as a ClassCastException inside the caller or as a value silently landing in the wrong column.

I want the entity itself to own that table, because only the entity knows which field has which type. I plan to add an indexed getter, getCustomerErpColumn(int), returning Object, and an indexed setter, setCustomerErpColumn(int, Object). I also plan to add a snapshot of all fifteen values keyed by number, and a method that applies several numbered values at once. A public constant, GENERIC_COLUMN_COUNT, set to 15, and a static isDateColumn(int) let callers iterate and ask about types without hard-coding 9 and 10 themselves.

I considered a map-backed field or a reflective lookup by building the field name from the number. Both are worse here. Reflection would bypass the types the compiler already knows, and it would break quietly if a field were renamed. A map-backed field would change what the persistence provider maps, because the provider uses field access on these very fields. Explicit switch statements over the existing fields leave the mapping untouched. They read plainly and keep every assignment cast to the field's own type, so the typed setters and the numbered setter store exactly the same thing.

Naming matters because the entity may be handed to bean-based tooling elsewhere in the program. A no-argument method called getCustomerErpColumns or a one-argument setter called setCustomerErpColumns would look like a new bean property. That could probably surface in any serialised form of the entity. I therefore name the snapshot toGenericColumnMap and the bulk setter applyGenericColumns. The indexed getter takes a parameter and the indexed setter takes two, so neither reads as a property accessor. The constant and isDateColumn are static, so field access ignores them and they add no column.

The type check lives in one private helper, checkColumnValue. It picks Date.class for columns 9 and 10 and String.class for the rest, and it rejects any non-null value that is not an instance of that class. The message names the column, the expected simple class name and the actual class name. Using isInstance means a java.sql.Timestamp, being a Date, is accepted for columns 9 and 10, and the cast to Date then succeeds. Null is always allowed, as with the typed setters, and it empties the column.

For the bounds, isDateColumn first checks that the index lies between 1 and GENERIC_COLUMN_COUNT inclusive. If it does not, it throws the IllegalArgumentException built by columnIndexOutOfRange, with the text "Generic column number must be between 1 and 15: " followed by the index. The switch in both indexed methods throws the same exception from its default branch. In the setter, checkColumnValue calls isDateColumn before the switch is reached, so an out-of-range index fails before anything is assigned.

Take an example. setCustomerErpColumn(3, "north") stores "north" in customerErpColumn3, exactly as setCustomerErpColumn3("north") would, and getCustomerErpColumn(3) then returns "north". setCustomerErpColumn(9, "2024-01-31") throws IllegalArgumentException with "Generic column 9 expects Date but got java.lang.String", and customerErpColumn9 keeps whatever it held. getCustomerErpColumn(16) and getCustomerErpColumn(0) both throw the out-of-range exception. None of this exists under the present lines, where a caller can only reach column 9 through setCustomerErpColumn9 with a Date.

The bulk method, applyGenericColumns, takes a Map<Integer, ?>. It validates every entry before it assigns any of them. A null key is rejected with its own message, because unboxing it would otherwise throw a NullPointerException with no hint. If the map is {3 → "a", 9 → "b"}, the second entry fails validation, and column 3 is not changed either. That all-or-nothing behaviour is what a caller applying one form's worth of values expects. Columns whose numbers are absent from the map keep their present values. Passing a null map throws a NullPointerException from entrySet, which I accept as ordinary misuse.

toGenericColumnMap builds a fresh LinkedHashMap on each call, so the order is ascending from 1 to 15 and changing the map does not touch the entity. For a newly constructed entity it yields fifteen entries, all null. Dates inside it are the stored objects, not copies. This matches what getCreateDate already documents, and the indexed getter's comment says so too, so nobody expects more isolation than the class gives elsewhere.

Lengths stay unchecked. The comment on columns 11 to 15 says each string is declared at most 4000 characters with no check in this class. The typed setters do not enforce it either. If only the numbered setter rejected long strings, the two paths would disagree on what is a valid value. So the numbered setter's comment states that lengths are not checked there, and the column 11 comment stays true as written.

Other parts of the file need touching too. The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment gains a sentence saying the generic columns can also be read and written by number with the type checked per column, and that the numbered methods, like the accessors, serve callers only. The comment on column 9 gains a clause saying the typed setters enforce the type at compile time and the numbered setters check it when called. Nothing existing is renamed or removed, so every current caller of the typed accessors behaves exactly as before.

Tests should cover several things. For every index from 1 to 15, setting a value through the number and reading it back through the typed getter, and the reverse, must agree. This catches a swapped case in either switch. Strings must be rejected for 9 and 10, and Dates for every other column. Null must be accepted everywhere. Indices 0 and 16 must throw from the getter, the setter and isDateColumn. A bulk apply with one bad entry must leave every column unchanged. The snapshot must have fifteen keys in ascending order, and changing it must not affect the entity.

One more point is whether the provider could mistake anything new for persistent state. It cannot. Field access is chosen by @Id sitting on a field, the new constant is static, and no new instance field is introduced. The table layout and column mappings stay exactly as annotated, and so does anything that reads these rows.

@@ -3,13 +3,17 @@
  * is identified and looked up by that one value rather than an embedded composite. Besides
  * customerErp, description, languageId and orgnId, it carries createBy, createDate, editBy,
  * editDate and auditId, plus fifteen generic columns. Thirteen of those are strings of up to 4000
- * characters and two are timestamps. Because @Id is on a field, the provider uses field access, so
- * the accessors serve callers only.
+ * characters and two are timestamps. Besides the typed accessors, the generic columns can be read
+ * and written by number, with each value's type checked against its column. Because @Id is on a
+ * field, the provider uses field access, so the accessors and the numbered methods serve callers
+ * only.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,12 @@
 @Table(name = "B_CUSTOMER_ERP")
 
 public class BCustomerErp implements Serializable {
+
+	/**
+	 * Number of generic CUSTOMER_ERP_COLUMN columns, numbered from 1. Columns 9 and 10 hold
+	 * timestamps and the others strings.
+	 */
+	public static final int GENERIC_COLUMN_COUNT = 15;
 
 	// Fields
 
@@ -90,7 +100,8 @@
 	private String customerErpColumn8;
 	/**
 	 * Columns 9 and 10 are the only generic columns holding timestamps, while the rest are
-	 * strings. Values moved between generic columns must match each column's type.
+	 * strings. Values moved between generic columns must match each column's type; the typed
+	 * setters enforce this at compile time, and the numbered setters check it when called.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CUSTOMER_ERP_COLUMN9", length = 7)
@@ -229,6 +240,62 @@
 	}
 
 	/**
+	 * Returns the generic column with the given number, from 1 to GENERIC_COLUMN_COUNT. Columns 9
+	 * and 10 yield a Date, all others a String, and either may be null. Like the typed getters, a
+	 * Date is returned as stored, not copied.
+	 *
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public Object getCustomerErpColumn(final int index) {
+		switch (index) {
+		case 1:
+			return this.customerErpColumn1;
+		case 2:
+			return this.customerErpColumn2;
+		case 3:
+			return this.customerErpColumn3;
+		case 4:
+			return this.customerErpColumn4;
+		case 5:
+			return this.customerErpColumn5;
+		case 6:
+			return this.customerErpColumn6;
+		case 7:
+			return this.customerErpColumn7;
+		case 8:
+			return this.customerErpColumn8;
+		case 9:
+			return this.customerErpColumn9;
+		case 10:
+			return this.customerErpColumn10;
+		case 11:
+			return this.customerErpColumn11;
+		case 12:
+			return this.customerErpColumn12;
+		case 13:
+			return this.customerErpColumn13;
+		case 14:
+			return this.customerErpColumn14;
+		case 15:
+			return this.customerErpColumn15;
+		default:
+			throw columnIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns every generic column keyed by its number, in ascending order, with null for empty
+	 * columns. The map is a new one on each call, so changing it leaves this entity alone.
+	 */
+	public Map<Integer, Object> toGenericColumnMap() {
+		final Map<Integer, Object> columns = new LinkedHashMap<Integer, Object>();
+		for (int index = 1; index <= GENERIC_COLUMN_COUNT; index++) {
+			columns.put(Integer.valueOf(index), getCustomerErpColumn(index));
+		}
+		return columns;
+	}
+
+	/**
 	 * No generated value is declared, so the caller must assign this key before persisting.
 	 * Entities holding the same value refer to the same row.
 	 */
@@ -344,4 +411,110 @@
 		this.customerErpColumn15 = customerErpColumn15;
 	}
 
+	/**
+	 * Sets the generic column with the given number, from 1 to GENERIC_COLUMN_COUNT. Columns 9 and
+	 * 10 accept a Date, all others a String, and null empties any of them. A value of the wrong
+	 * type is rejected and the entity is left unchanged. Lengths are not checked here either.
+	 *
+	 * @throws IllegalArgumentException if the number is out of range or the value has the wrong
+	 *             type
+	 */
+	public void setCustomerErpColumn(final int index, final Object value) {
+		checkColumnValue(index, value);
+		switch (index) {
+		case 1:
+			this.customerErpColumn1 = (String) value;
+			break;
+		case 2:
+			this.customerErpColumn2 = (String) value;
+			break;
+		case 3:
+			this.customerErpColumn3 = (String) value;
+			break;
+		case 4:
+			this.customerErpColumn4 = (String) value;
+			break;
+		case 5:
+			this.customerErpColumn5 = (String) value;
+			break;
+		case 6:
+			this.customerErpColumn6 = (String) value;
+			break;
+		case 7:
+			this.customerErpColumn7 = (String) value;
+			break;
+		case 8:
+			this.customerErpColumn8 = (String) value;
+			break;
+		case 9:
+			this.customerErpColumn9 = (Date) value;
+			break;
+		case 10:
+			this.customerErpColumn10 = (Date) value;
+			break;
+		case 11:
+			this.customerErpColumn11 = (String) value;
+			break;
+		case 12:
+			this.customerErpColumn12 = (String) value;
+			break;
+		case 13:
+			this.customerErpColumn13 = (String) value;
+			break;
+		case 14:
+			this.customerErpColumn14 = (String) value;
+			break;
+		case 15:
+			this.customerErpColumn15 = (String) value;
+			break;
+		default:
+			throw columnIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets every generic column named in the map, keyed by number; columns not named keep their
+	 * value. All entries are checked first, so one bad key or value leaves the entity unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is null or out of range, or a value has the wrong
+	 *             type
+	 */
+	public void applyGenericColumns(final Map<Integer, ?> values) {
+		for (final Map.Entry<Integer, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Generic column number must not be null");
+			}
+			checkColumnValue(entry.getKey().intValue(), entry.getValue());
+		}
+		for (final Map.Entry<Integer, ?> entry : values.entrySet()) {
+			setCustomerErpColumn(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the generic column with the given number holds a timestamp rather than a
+	 * string.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and GENERIC_COLUMN_COUNT
+	 */
+	public static boolean isDateColumn(final int index) {
+		if (index < 1 || index > GENERIC_COLUMN_COUNT) {
+			throw columnIndexOutOfRange(index);
+		}
+		return index == 9 || index == 10;
+	}
+
+	private static void checkColumnValue(final int index, final Object value) {
+		final Class<?> expected = isDateColumn(index) ? Date.class : String.class;
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Generic column " + index + " expects "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	private static IllegalArgumentException columnIndexOutOfRange(final int index) {
+		return new IllegalArgumentException("Generic column number must be between 1 and "
+				+ GENERIC_COLUMN_COUNT + ": " + index);
+	}
+
 }
